The reason field on the deregistration screen drops everything past its 500 character limit without a word. Someone who pastes a long explanation can submit it with the ending missing and never notice. Tell the user when some of their text did not fit, without repeating the message on every further keystroke while the field stays full. The limit itself stays as it is.

The reason field gets a plain `InputFilter.LengthFilter(maxInputLength)`. That filter does its job quietly: it returns null when the incoming text fits and a shortened replacement when it does not. Nothing on this screen looks at that answer, so the user's only clue is the counter of remaining characters, which starts at 500. A counter at zero looks the same whether the text ended exactly there or lost its last paragraph.

Take a paste of 700 plain characters into the empty field. Today the first 500 land and the other 200 vanish with no message. With the new filter the same 500 land, and a toast says the reason cannot exceed 500 characters. With 480 characters present and 30 pasted, 20 are kept and 10 dropped both before and after, but now the drop is announced. Pasting 20 instead fills the field exactly, the base filter returns null, and no toast appears, which is right because nothing was lost.

The filter is the right place for this, because it is the one point that sees both the incoming text and how much of it survives. The text watcher only receives the text after filtering, so at 500 characters it cannot tell a perfect fit from a cut. I therefore extend `LengthFilter` and hand back whatever the base class decides, which leaves the limit and the kept text alone. It becomes an inner class, like the timer, since the toast needs the fragment. The message takes its number from `maxInputLength`, so the two cannot drift apart.

Two details need care. A full field calls the filter for every further key press, and a toast each time would be a nuisance, so the filter remembers that it has warned and stays silent until a change fits again. Deleting a character counts as such a change, so the next overflow is announced afresh. Also, the base class answers with an empty string whenever no room is left, even if the incoming range is itself empty. Nothing is lost in that case, so I warn only when `end > start`. Overriding `filter` also needs the `Spanned` import for its signature.

A test should pin down that a 700 character paste leaves 500 characters and gives one toast, that further typing in the full field gives no second one, and that deleting a character and then overflowing again does give another. It should also check that text filling the field to exactly 500 stays silent. Input methods that compose text replace a range repeatedly as the user types, so trying one by hand at the limit is worthwhile; the remembered warning should keep that to a single toast too.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -51,6 +52,32 @@
     private val countdownTimer by lazy { VerifyCodeTimer(this) }
 
     /**
+     * Caps the reason like a plain LengthFilter and tells the user when some of the text did not
+     * fit. The toast appears once, and again only after a change has fitted in between.
+     */
+    private inner class ReasonLengthFilter : InputFilter.LengthFilter(maxInputLength) {
+
+        private var hasWarned = false
+
+        override fun filter(source: CharSequence?, start: Int, end: Int,
+                            dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
+            // Null means that the whole change fits.
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            if (kept == null) {
+                hasWarned = false
+                return null
+            }
+            // A full field also gets a non-null answer for an empty change, which loses nothing.
+            if (end > start && !hasWarned) {
+                hasWarned = true
+                ToastUtils.show(this@DeregisterFragment, "阁下，注销理由不能超过${maxInputLength}字哦~")
+            }
+            return kept
+        }
+
+    }
+
+    /**
      * Counts 60 s down in 1 s ticks. While it runs, the code button is disabled and shows the
      * seconds left; onFinish re-enables it and restores its text.
      */
@@ -171,8 +198,8 @@
         inputCountView = binding.layoutDeregisterContent.findViewById<TextView>(R.id.tv_user_input_content_num)!!
         // The counter shows the characters remaining, so it starts at 500.
         inputCountView.text = maxInputLength.toString()
-        // LengthFilter stops typing or pasting past 500 characters.
-        inputEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxInputLength))
+        // Stops typing or pasting past 500 characters and tells the user when text is dropped.
+        inputEditText.filters = arrayOf<InputFilter>(ReasonLengthFilter())
         inputEditText.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(editable: Editable?) {
